When a logged-in user opens the forum tab and the request for the login link fails, the app shows a "check connection" toast and then leaves the web view empty. If the request succeeds but returns no address, the result is probably no page at all, with the loading dialog left up. In both cases the user is stuck on a blank screen and has to leave the tab to try again. The forum should still open its public page whenever no usable login link is available. The toast should stay for real failures.

Today, when `MyGlobalVars.checkLogin` is set, `onCreate` starts a background thread. That thread calls `MyGlobalVars.Api.GetLoginWebURL("sso0000006", …)` with the forum address from the `web_forum` string resource. On success it posts a runnable to the UI thread that loads the returned address into `web`. The loading dialog is shown right after the thread starts and covers the whole wait. `onPageStarted` never shows it for logged-in users, and `onPageFinished` closes it for any page other than about:blank.

The failure branch is the weak spot. When the call throws, the catch block posts a runnable that dismisses the dialog and shows the `check_connection` toast. Its own comment says no page load follows. The user is then left looking at an empty web view with nothing to tap. The only way forward is to leave the tab and come back, which recreates the activity and repeats the fetch.

A quieter variant sits on the success path. The returned value goes straight into `web.loadUrl(new_url)` with no check. If the service answers with an empty string, there is probably no real page start or finish. The dialog opened in `onCreate` would then stay up over a blank view until the activity goes away. A null answer is probably worse, because it reaches `loadUrl` on the UI thread.

The forum has a perfectly good anonymous entry point: the same `url` that non-logged-in users load directly. So the sensible behaviour is to fall back to it whenever there is no usable login link. The user sees the forum, only not signed in. After a thrown exception the toast still explains that something went wrong with the connection. I keep the toast only for the exception case. An empty answer is not a connection problem, and `check_connection` would be a misleading message there.

I put the posting logic in one small private helper, `postForumLoad(pageUrl, showWarning)`, and both branches call it. Without it the two branches would each carry an almost identical `runOnUiThread` block with the `isFinishing` and `web != null` guards copied into both. The existing comment about those guards moves onto the helper, where it stays true. Inside the runnable the helper returns early when `web` is null, optionally shows the toast, and then calls `web.loadUrl(pageUrl)`. `url` is already a final local in `onCreate`, so the anonymous thread can pass it without any new field.

I considered adding a retry prompt instead. That needs new dialog text, and there is no fitting string resource beyond `check_connection`. The fallback also gets the user somewhere useful without another network round trip. Another option was a second, separate call to the plain URL from the catch block, keeping the dismiss. But then the dialog would close before the fallback page had loaded, and the user would watch a blank view while it loads.

That points at the dialog's lifetime, which is the part most worth getting right. With the fallback, the catch path no longer dismisses the dialog. The dialog shown after `DataThread.start()` stays up through the fallback load. `onPageStarted` still does not show it again, because `checkLogin` is true. `onPageFinished` closes it once the forum page finishes, exactly as it does after a successful login load. I update the comment after `DataThread.start()` to say that the page load it spans may be the fallback. I also add a note at the `onPageFinished` dismiss, since that line now closes the dialog for the fallback case too.

For example, suppose the device is offline and `GetLoginWebURL` throws. Today the dialog closes, the toast appears, and the view stays empty. Afterwards the toast appears and `web.loadUrl(url)` runs with the `web_forum` address. The web view then shows either the public forum or, if the network is really down, its own error page. Either way `onPageFinished` fires for a non-blank address, so the dialog closes. In the second example the service returns "". Today `loadUrl("")` is called and the dialog probably never closes. Afterwards `TextUtils.isEmpty` is true, the plain `url` loads with no toast, and the dialog closes when that page finishes. A non-empty answer behaves exactly as before. The helper loads it without a toast, and the dialog closes when the page finishes.

The timing concerns stay as they were. The helper checks `isFinishing()` before posting and `web != null` inside the runnable. A result that arrives after `onDestroy` has cleared `web` therefore does nothing, and that includes the toast. That is a small difference from today, where the toast in the failure branch could still show. But the posting guard already skipped it when the activity was finishing, so in practice nothing changes. Any post from the thread runs after `onCreate` returns, so the web view client is installed before either load starts, as it is today.

Only one import is needed, `android.text.TextUtils`, from the platform library the file already builds on. It treats null and "" alike, which covers both malformed answers in one check. Nothing outside the file changes. `web` stays a public field, and the tab host still reaches into it for `canGoBack()` and `goBack()`. A fallback load leaves the same one-page history a login load would, so back handling behaves the same. The `onResume` action-bar setup and the `onDestroy` blank-page teardown are untouched.

A test should pin three cases with a stubbed API. When the call throws, the web view's first real load is the `web_forum` address, the `check_connection` toast is shown, and the dialog is dismissed only after that page finishes. When the call returns "" or null, the same address loads and no toast appears. When the call returns a real address, that address loads with no toast. One more case is worth covering: finishing the activity before the thread returns must produce neither a load nor a toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,34 +63,22 @@
 		web.setWebChromeClient(new WebChromeClient());
 		web.setInitialScale(100);
 		
-		// Logged-in users get a login URL for the forum, fetched off the UI thread
+		// Logged-in users get a login URL for the forum, fetched off the UI thread. When that
+		// fetch fails or returns no address, the plain forum URL loads instead, so the view is
+		// never left blank.
 		if (MyGlobalVars.checkLogin) {
 			Thread DataThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						final String new_url = MyGlobalVars.Api.GetLoginWebURL("sso0000006", parentActivity.getResources().getString(R.string.web_forum));
-						// The isFinishing checks skip UI work for an activity that is closing. The
-						// null check on web covers a result that arrives after onDestroy has
-						// cleared it.
-						if (!isFinishing())
-							parentActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (web != null) web.loadUrl(new_url);
-								}
-							});
+						final String login_url = MyGlobalVars.Api.GetLoginWebURL("sso0000006", parentActivity.getResources().getString(R.string.web_forum));
+						// An empty answer names no page to open, so the plain forum URL stands in
+						// for it rather than leaving the view blank behind the loading dialog.
+						postForumLoad(TextUtils.isEmpty(login_url) ? url : login_url, false);
 					} catch (Exception e) {
-						if (!isFinishing())
-							parentActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// No page load follows a failed fetch, so the dialog opened at
-									// start must be dismissed here.
-									loadingDialog.dismiss();
-									Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-								}
-							});
+						// A failed fetch falls back to the plain forum URL as well. The toast
+						// tells the user why the page is not the logged-in one.
+						postForumLoad(url, true);
 						e.printStackTrace();
 						LogTool.FunctionException(className, "onCreate", e);
 					}
@@ -97,7 +86,8 @@
 			});
 			DataThread.start();
 			// The dialog is shown here because onPageStarted never shows it when logged in. In
-			// that case it spans both the URL fetch and the page load.
+			// that case it spans the URL fetch and the page load that follows, whether that is
+			// the login URL or the plain forum URL used as a fallback.
 			if (!isFinishing())
 				loadingDialog.show();
 		} else web.loadUrl(url);
@@ -111,6 +101,8 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Every real page ends here, including a fallback load after a failed login
+				// fetch, so this is where the dialog opened in onCreate closes.
 				if (!url.equals("about:blank")) loadingDialog.dismiss();
 			}
 		});
@@ -118,6 +110,24 @@
 		LogTool.FunctionInAndOut(className, "onCreate", InAndOut.Out);
 	}
 	
+	// Posts a page load from the background login-URL fetch to the UI thread. The isFinishing
+	// check skips UI work for an activity that is closing. The null check on web covers a
+	// result that arrives after onDestroy has cleared it. The loading dialog opened in onCreate
+	// stays up until onPageFinished dismisses it. When showWarning is set, the connection toast
+	// is shown before the page loads.
+	private void postForumLoad(final String pageUrl, final boolean showWarning) {
+		if (isFinishing()) return;
+		parentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (web == null) return;
+				if (showWarning)
+					Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+				web.loadUrl(pageUrl);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
